The per-tick armour and tool check runs for every player on every tick, yet no test covers its steady state with only plain items equipped. It should be pinned that long stretches of ticks leave such stacks untouched: no tag created, no stack swapped, no messages.

The existing cases only tick the host a handful of times, and always around a breaking or broken piece. The chest piece at 527 and the full broken set drive the handler into its interesting branches. The one longer stretch is the 20-tick wait for the action-bar throttle, written inline as a loop. Nothing exercises the path the game hits by far the most often: a player wearing and holding ordinary items, tick after tick. That path is probably where the handler looks at each slot, and a careless version could cost time and allocations every tick. It could call the get-or-create tag accessor just to read a flag, copy the stack into the slot, or rebuild attribute modifiers. None of that would break any current assertion, because no current case checks what a plain stack looks like after many ticks.

I want a case that fails if the cheap path stops being cheap in ways the test can observe. A fresh diamond chestplate (`Items.f_42473_`) and a fresh iron pickaxe should still have a null `m_41783_()` after 200 ticks. The chest slot and main hand should still hold the very same instances, so an identity comparison catches a stack replaced by a copy. The armour attributes should read 8 and 2, the same values the repair case expects for the chest piece alone, and the action bar should stay empty. I compare with `== null` through `assertTrue` so the import list stays as it is.

To keep tick stretches readable, I fold the loop into a small `tickFor` helper. The 20-tick wait in the broken-tool case calls it with 20, so that case behaves exactly as before.

Today a plain chestplate worn for 200 ticks passes nothing in particular, because nothing looks at it. With the new case, if the handler ever calls `m_41784_()` on it, `m_41783_()` turns non-null and the test fails. If it ever writes a copy into the slot, `m_6844_(EquipmentSlot.CHEST) == chest` turns false. If it rebuilds modifiers wrongly, the armour reading moves off 8.

@@ -62,6 +62,8 @@
 
     private static boolean post(Event event) { return MinecraftForge.EVENT_BUS.post(event); }
 
+    private void tickFor(int ticks) { for (int i = 0; i < ticks; i++) host.tick(); }
+
     /** As the game does: the worn-out stack leaves the hand, then the event tells of it. */
     private static ItemStack breakInHand(Player p, ItemStack tool) {
         tool.m_41721_(tool.m_41776_());
@@ -98,7 +100,7 @@
         }
         assertEquals(List.of(BROKEN), actionBar(player)); // at most once a second
         // After 20 ticks the message may show again.
-        for (int i = 0; i < 20; i++) host.tick();
+        tickFor(20);
         post(new PlayerInteractEvent.LeftClickBlock(player, pos));
         assertEquals(List.of(BROKEN, BROKEN), actionBar(player));
 
@@ -209,4 +211,19 @@
         post(new EnchantmentLevelSetEvent(client, activated(Items.IRON_PICKAXE), 30));
         assertTrue(client.actionBar.isEmpty() && player.actionBar.isEmpty());
     }
+
+    @Test
+    void ticksWithOnlyPlainItemsEquippedLeaveThemUntouched() {
+        // The wear check runs for every player on every tick; with nothing activated or near
+        // broken it must not create tags, swap stacks, change armour or show messages.
+        ItemStack chest = new ItemStack(Items.f_42473_), pick = new ItemStack(Items.IRON_PICKAXE);
+        player.m_8061_(EquipmentSlot.CHEST, chest);
+        player.m_21008_(MAIN_HAND, pick);
+        tickFor(200);
+        assertTrue(chest.m_41783_() == null && pick.m_41783_() == null);
+        assertTrue(player.m_6844_(EquipmentSlot.CHEST) == chest && player.m_21205_() == pick);
+        assertEquals(8, player.m_21051_(Attributes.f_22284_).getValue());
+        assertEquals(2, player.m_21051_(Attributes.f_22285_).getValue());
+        assertTrue(player.actionBar.isEmpty());
+    }
 }
